The feedback screen tests miss several ways the form could go wrong. The submit check looks only at the most recent recorded entry, so it would still pass if one tap recorded the text twice, or if a matching entry was there beforehand. Nothing covers several forms submitted in a row, or a user who types something and leaves without submitting. The FAQ test never checks that the form is absent. Please make the tests cover all of this, so that lost, duplicated or unintended feedback is caught, and keep every existing check.

The low rating test goes from the dialog's intent to FeedBackActivity, types "It disconnects every minute", clicks btnSubmit and reads FeedbackNetworkManager.sent.last(). It then checks from, content and isFinishing on that basis. The weak point is last(), because it says what the newest entry is but not when it was recorded or how many entries arrived with it. A submit that records nothing and a submit that records too much can both satisfy the two checks on the entry.

Two inputs show this. Suppose sent is empty and the click records the same text twice, so the list goes from zero to two entries. Under the present lines last() returns the second one, from is "linkreport", the content matches and the test passes. Under the new lines the first zero entries are dropped, two remain, and single() throws an IllegalArgumentException. Now suppose sent already holds one matching entry and the click only closes the screen. last() returns the old entry and the test passes again, whereas dropping one entry leaves an empty list, and single() throws a NoSuchElementException.

Whether sent really carries entries over from one test to another depends on how FeedbackNetworkManager holds the list and on how the runner reuses loaded classes, which I still have to check. The call goes straight through the FeedbackNetworkManager name, so the list is probably shared state. I do not want the tests to rest on that either way. Counting the entries before an action and looking only at what comes after is correct in both cases.

An obvious alternative is to empty sent in setUp. I decide against it because I do not know that the list may be changed from outside, and because a test that clears shared state hides how the list behaves when it already has content. Comparing only the size before and after would also work, but then the content check needs a second lookup. A small helper, sentDuring, runs an action and returns just the entries added by it, so one value serves for the count, the order and the content.

With that helper, two more cases become short. The first opens two feedback screens one after the other and submits a different text in each. It expects the contents to equal the list "Slow at night", "The list of servers is empty", in that order. This catches a manager that overwrites its previous entry, and it catches a screen that reuses an earlier text, neither of which a single submit can reveal.

The second case types "Never mind" into the form and then finishes and destroys the screen without touching btnSubmit. It expects no new entry at all. This matters to users, since text they decided not to send should not leave the form. I drive the controller through pause, stop and destroy instead of only calling finish, because a stray send would most likely sit in one of those callbacks. That is why openScreen returns the controller and leaves it to each test to call get().

Both new cases start from an intent built in the test, with type "feedback" and from "settings", not from the rate dialog. The dialog route is already covered by the first test, and repeating it would tie these cases to the star view and its two clicks on btnRight. I do not assert from in the case with two forms. The "linkreport" tag is pinned for the dialog route, and I still have to check whether the value of the from extra has any influence on it, so asserting it here would be a guess.

The FAQ test builds almost the same intent with type "faq" and repeats the same steps to build the screen and idle the main looper. I move the intent into screenIntent, which takes the type, and the building and idling into openScreen. The rate dialog test passes its own captured intent to openScreen, so it still exercises exactly what the dialog started. The idling has to stay part of opening, because the container is inspected immediately afterwards and the fragment change is probably posted to the main looper.

For the FAQ screen I also add a check that editFeedback cannot be found. The test already proves that fContainer holds FAQFragment and that a question and an answer appear, but it would not notice a form displayed next to them. The field probably belongs to the layout of FeedbackFragment, in which case its absence follows from showing the other fragment. findViewById returns null for a missing id, and assertNull accepts that directly, so only one further import is needed.

None of the existing assertions gets weaker. The dialog test keeps its checks on the fragment, the tag, the text and isFinishing, and the entry it examines now has to be the only one its own submit produced. The FAQ test keeps its fragment and text checks. The file's header comment describes what is covered, so it should also mention the single record per submit, the abandoned form and the missing form on the FAQ screen. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screens: a low rating in the rate dialog leads to FeedBackActivity showing
- * FeedbackFragment, whose submit records the typed text and closes the screen, and the faq type
- * shows FAQFragment with its question and answer texts. setUp prepares the app so its start-up
+ * FeedbackFragment, whose submit records the typed text once and closes the screen. Leaving the
+ * form records nothing, and the faq type shows FAQFragment with its question and answer texts but
+ * no form. setUp prepares the app so its start-up
  * binding of the VPN service behaves as on a device.
  */
 package com.zenbenia.logic.main
@@ -20,6 +21,7 @@
 import com.miderex.testing.VpnTestSetup
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,27 @@
     /** The app's start-up binds the VPN service; let it bind as on a device. */
     @Before
     fun setUp() = VpnTestSetup.prepare(app)
+
+    private fun screenIntent(type: String): Intent = Intent(app, FeedBackActivity::class.java)
+        .putExtra(FeedBackActivity.getFromKey(), "settings")
+        .putExtra(FeedBackActivity.getTypeKey(), type)
+
+    /** Builds the screen from the intent and runs what it posted to the main looper. */
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun submit(screen: FeedBackActivity, text: String) {
+        screen.findViewById<EditText>(R.id.editFeedback).setText(text)
+        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
+    }
+
+    /** Only the entries that action adds to FeedbackNetworkManager.sent, whatever it held before. */
+    private fun sentDuring(action: () -> Unit) =
+        FeedbackNetworkManager.sent.count().let { before ->
+            action()
+            FeedbackNetworkManager.sent.drop(before)
+        }
 
     @Test
     fun lowRatingOpensFeedbackFormThatSendsTheText() {
@@ -52,35 +75,47 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FeedBackActivity::class.java.name, intent.component!!.className)
         assertEquals("feedback", intent.getStringExtra(FeedBackActivity.getTypeKey()))
-        val screen = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen(intent).get()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fContainer) is FeedbackFragment)
 
-        screen.findViewById<EditText>(R.id.editFeedback).setText("It disconnects every minute")
-        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
-
-        // FeedbackNetworkManager.sent keeps what was submitted; the last entry is this one, tagged
-        // with source linkreport.
-        val sent = FeedbackNetworkManager.sent.last()
+        // One submit records exactly one entry, tagged with source linkreport.
+        val sent = sentDuring { submit(screen, "It disconnects every minute") }.single()
         assertEquals("linkreport", sent.from)
         assertEquals("It disconnects every minute", sent.content)
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun eachSubmitSendsItsOwnText() {
+        val texts = listOf("Slow at night", "The list of servers is empty")
+        val sent = sentDuring {
+            for (text in texts) submit(openScreen(screenIntent("feedback")).get(), text)
+        }
+        assertEquals(texts, sent.map { it.content })
+    }
+
+    @Test
+    fun leavingTheFormSendsNothing() {
+        val controller = openScreen(screenIntent("feedback"))
+        val sent = sentDuring {
+            controller.get().findViewById<EditText>(R.id.editFeedback).setText("Never mind")
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
     fun faqTypeShowsTheQuestions() {
-        val intent = Intent(app, FeedBackActivity::class.java)
-            .putExtra(FeedBackActivity.getFromKey(), "settings")
-            .putExtra(FeedBackActivity.getTypeKey(), "faq")
         // With type faq the container must hold FAQFragment.
-        val screen = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen(screenIntent("faq")).get()
 
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fContainer) is FAQFragment)
         val texts = mutableListOf<CharSequence>()
         collectTexts(screen.window.decorView, texts)
         assertTrue(texts.contains(app.getString(R.string.faq_q_connect)))
         assertTrue(texts.contains(app.getString(R.string.faq_a_apps)))
+        assertNull(screen.findViewById<EditText>(R.id.editFeedback))
     }
 
     /**
